When a group operation arrives without its argument, the handler runs the protocol method anyway. A group-details fetch with no group id, or with one stored as something other than a long, asks for group 0. Pinning a post, approving a post or changing a subscription without parameters hands null to the method. The real mistake, a badly built Bundle, is then hidden behind whatever happens further on.

Such operations should fail at once with an IllegalArgumentException that names the operation type and the Bundle key, before any method is run. Operations that carry proper arguments must behave as they do now.

The handler's job is to take an operation's Bundle, pull out the one argument the matching protocol method needs, and run that method. The weak spot is the pulling out. All four operations read the Bundle directly inside the call that runs the method, so whatever the Bundle answers goes straight on, including the answers that mean there was nothing there.

The group-details fetch is the worst case, because its failure is disguised as a valid value. It calls Bundle.getLong with the key "fetchGroupDetails" and no default, and getLong answers 0 when the key is absent. The existing comment says as much: the id 0 is sent instead of an error being raised. Whatever comes back for group 0 is then wrapped by successWithData, unless the runner itself throws, so a caller could even see success for a request that never named a group.

There is a second way to the same 0 that the comment does not mention. Bundle.getLong does not convert between types. If the stored value is an Integer or a String, it catches the class mismatch, logs a warning and returns the default. A caller that writes 42 with putInt under "fetchGroupDetails" therefore has the id sitting in the Bundle, yet the fetch goes out for 0. That is an easy slip to make, and a check that only asks whether the key exists would miss it entirely.

So I want to test the value that was read, not the presence of the key. Refusing 0 covers the absent key and the wrongly typed value with one comparison. It also refuses a 0 that someone stored on purpose, and I accept that: 0 is what the Bundle uses for nothing, and it cannot be told apart from a missing id by the time the method gets it. I leave negative values alone, since nothing in this code says anything about them and I have no grounds to invent a range rule.

The other three operations share a different version of the fault. They read a Parcelable under "pinPostParams", "approvePostParams" or "setGroupSubscriptionParams", cast it, and pass it to apiMethodRunner.run. getParcelable answers null for an absent key, the cast lets null through, and the method receives it. Most likely that ends in a NullPointerException somewhere inside the protocol code, which says nothing about which operation was built badly or which key was forgotten. If it did not throw, the operation would report plain success, because the runner's return value is discarded.

I could put a check in each of the four methods, but three of them would be identical apart from a string, and the messages would drift apart over time. Two small readers fit better, one for ids and one for Parcelables, with a shared place that builds the exception. Checking in the protocol methods instead would be too late for a good message: by then the key is gone, and a 0 looks like any other long. The handler is the last place that knows both the operation and the key.

For the exception I choose IllegalArgumentException. It is unchecked, so it needs no declaration and no help from sneakyThrow, and it says what is true: the caller supplied bad input. Returning some failed OperationResult would be another route, but this class already signals trouble by throwing, and its comment on pinPost treats the absence of an exception as the only sign of success. The message carries the operation's type and the key, which is enough to find the code that filled the Bundle.

Order matters in the fetch. Today the runner is requested from the provider first and the id is read while the arguments are being evaluated. I want the id read into a local before the provider is touched, so that a refused operation does not even ask for a SingleMethodRunner. The three other operations get the same shape, with the parameters in a local ahead of the run call.

Take a fetch whose Bundle is empty. Now, a runner is requested, getLong gives 0 and the method runs with Long 0. Afterwards, the reader sees 0 and throws, with a message ending in "has no usable value under fetchGroupDetails". With putLong of 42 under that key, the method is run with Long 42 both before and after, and the result still becomes the operation's data. A pin operation with an empty Bundle runs pinPostMethod with null today; it will throw naming pinPostParams, and apiMethodRunner is never called.

The Parcelable reader should return plain Parcelable and leave the cast in each operation. A generic return type would look tidier, but it would hide an unchecked step and would demand that every parameter class is declared Parcelable at compile time, which is probably the case but is not something this change needs to rest on. Keeping the cast also means a Parcelable of the wrong class still ends in a ClassCastException, as it does at present. A stored value that is not Parcelable at all comes back from the Bundle as null, so it is refused together with the absent one. A null Bundle already fails on the first read and I leave that as it is.

Callers that pass proper arguments notice nothing. GroupsServiceHandlerAutoProvider builds the handler through its constructor, and nothing here needs a new dependency, so that stays out of it. The comments do need attention: the fetch comment describes sending 0 and the pinPost comment describes passing null, and both become false. The class comment should also mention the new failure. What remains to be checked is whether any caller relies on an argument-free operation, which I consider unlikely.

Tests should pin the refusals and the untouched path alike. For the fetch: an absent key, an id stored with putInt, and an id stored as a String each throw, and the provider is never asked for a runner. For the other three: an absent key and an explicitly stored null throw, and apiMethodRunner sees no call. Each message should contain the type and the key. Then one well-formed Bundle per operation should show that the same id or parameters object reaches the runner.

@@ -3,10 +3,13 @@
  * running the matching protocol method with arguments taken from the operation's Bundle. The
  * group-details fetch goes through a SingleMethodRunner obtained from a provider and returns the
  * fetched data as the result. Pinning, approving posts and changing a subscription go through the
- * shared ApiMethodRunner and report plain success. Any other type fails with an unchecked
- * exception.
+ * shared ApiMethodRunner and report plain success. An operation whose Bundle lacks a usable
+ * argument fails with an IllegalArgumentException before its method is run. Any other type fails
+ * with an unchecked exception.
  */
 package com.facebook.groups.service;
+
+import android.os.Parcelable;
 
 import com.facebook.fbservice.service.BlueServiceHandler;
 import com.facebook.fbservice.service.OperationParams;
@@ -72,20 +75,22 @@
     }
 
     /**
-     * Reads the group id as a long under the key "fetchGroupDetails". If the key is absent,
-     * Bundle.getLong yields 0, so the id 0 is sent instead of an error being raised. The runner's
-     * result becomes the operation's data.
+     * Reads the group id as a long under the key "fetchGroupDetails". The id is read before a
+     * runner is requested, so an operation without a usable id fails here and nothing is sent.
+     * The runner's result becomes the operation's data.
      */
     private OperationResult fetchGroupDetails(OperationParams operationParams) {
-        return OperationResult.successWithData((this.singleMethodRunnerProvider.get()).run(this.fetchGroupDetailsMethod, Long.valueOf(operationParams.getBundle().getLong("fetchGroupDetails"))));
+        long groupId = requireId(operationParams, "fetchGroupDetails");
+        return OperationResult.successWithData((this.singleMethodRunnerProvider.get()).run(this.fetchGroupDetailsMethod, Long.valueOf(groupId)));
     }
 
     /**
      * The runner's return value is discarded, so the absence of an exception is the only sign of
-     * success. A missing "pinPostParams" entry passes null to the method.
+     * success. A missing "pinPostParams" entry therefore has to fail before the method is run.
      */
     private OperationResult pinPost(OperationParams operationParams) {
-        this.apiMethodRunner.run(this.pinPostMethod, (PinPostMethod$Params) operationParams.getBundle().getParcelable("pinPostParams"));
+        PinPostMethod$Params params = (PinPostMethod$Params) requireParcelable(operationParams, "pinPostParams");
+        this.apiMethodRunner.run(this.pinPostMethod, params);
         return OperationResult.success();
     }
 
@@ -93,7 +98,8 @@
      * Follows the same pattern as pinPost, with parameters under "approvePostParams".
      */
     private OperationResult approvePost(OperationParams operationParams) {
-        this.apiMethodRunner.run(this.approvePostMethod, (ApprovePostMethod$Params) operationParams.getBundle().getParcelable("approvePostParams"));
+        ApprovePostMethod$Params params = (ApprovePostMethod$Params) requireParcelable(operationParams, "approvePostParams");
+        this.apiMethodRunner.run(this.approvePostMethod, params);
         return OperationResult.success();
     }
 
@@ -101,8 +107,43 @@
      * Follows the same pattern again, reading "setGroupSubscriptionParams".
      */
     private OperationResult setGroupSubscription(OperationParams operationParams) {
-        this.apiMethodRunner.run(this.setGroupSubscriptionMethod, (SetGroupSubscriptionMethod$Params) operationParams.getBundle().getParcelable("setGroupSubscriptionParams"));
+        SetGroupSubscriptionMethod$Params params = (SetGroupSubscriptionMethod$Params) requireParcelable(operationParams, "setGroupSubscriptionParams");
+        this.apiMethodRunner.run(this.setGroupSubscriptionMethod, params);
         return OperationResult.success();
+    }
+
+    /**
+     * Reads an id under the given key. Bundle.getLong yields 0 when the key is absent and also
+     * when the stored value is not a long, such as an int or a String, so 0 is refused rather
+     * than taken for an id.
+     */
+    private static long requireId(OperationParams operationParams, String key) {
+        long id = operationParams.getBundle().getLong(key);
+        if (id == 0) {
+            throw missingArgument(operationParams, key);
+        }
+        return id;
+    }
+
+    /**
+     * Reads a parameters object under the given key. Bundle.getParcelable yields null when the
+     * key is absent and also when the stored value is not a Parcelable. The cast to the concrete
+     * class is left to the calling operation.
+     */
+    private static Parcelable requireParcelable(OperationParams operationParams, String key) {
+        Parcelable params = operationParams.getBundle().getParcelable(key);
+        if (params == null) {
+            throw missingArgument(operationParams, key);
+        }
+        return params;
+    }
+
+    /**
+     * Names both the operation type and the key, so that the code which filled the Bundle can be
+     * found from the message.
+     */
+    private static IllegalArgumentException missingArgument(OperationParams operationParams, String key) {
+        return new IllegalArgumentException("Operation " + operationParams.getType() + " has no usable value under " + key);
     }
 
     // Rethrows a checked exception without declaring it.
